The lie detector tests check a finished scan unevenly. Only one test compares the five progress messages, and none looks at the lamp that should stay unlit. Repeat scans on one screen are checked by their last text and one lamp, so leftovers from an earlier scan could go unnoticed. Leaving mid-scan is checked only for crashes and vibration, not for a late result dialog. Every finished scan in these tests should be held to the same full standard. Scanning after a canceled hold, repeated scans and abandoned scans should be covered too, without losing any existing check.

The weakness is in what the tests do with a scan once it is finished. shown returns a bare list of texts, and each test decides for itself how much of that list to look at. The full-hold test compares everything before the last text with the five messages. The volume key test calls shown(f).last() twice and ignores the rest. How strictly a scan is judged therefore depends on which test happens to run it.

The volume key test is where this matters most, because it is the one that runs two scans on the same screen. Suppose the fragment fails to clear its display when the second hold ends, so the first poll still reads the result_true text. The list is then that old answer, the five messages and finally result_lie, seven entries in all. The present assertion reads only the last entry, finds result_lie and passes. If the same scan is compared in full, the part before the answer has six entries instead of five, and the test fails.

The lamps have the same gap. After the second scan the test checks that ansLeft shows detector_light_red, and it says nothing about ansRight, which the first scan turned green. A screen with a green lamp and a red lamp lit together passes today. The full-hold test has the same limit, since its lit variable picks the one lamp that should be on and never looks at the other. Requiring detector_light_grey on the lamp that does not match the answer closes that hole.

I want one helper that runs a scan and applies every check that holds whatever the answer is: the five messages in order, an answer that is either result_true or result_lie, and the state of both lamps. The tests then state only what is special to them, such as which answer a volume key must force. The alternative is to copy the message and lamp assertions into each test, but that is how the checks came to differ in the first place.

hold and shown stay separate underneath. The test that leaves during the messages needs a completed hold without a result, so hold has to remain callable alone. shown keeps its polling and its check that the dialog text equals the last display text. It returns a small Scan object with the messages, the answer and the dialog, because a list whose last element has a special meaning forces every caller to know about dropLast(1). Having the dialog in that object also means that callers no longer fetch the latest dialog a second time.

hold has a quiet trap of its own. It waits until imgScan is disabled, so if the pad is already disabled when hold is called, the wait can end at once with no hold behind it. That hardly matters with one scan per screen, but it does once several scans follow each other. Asserting that the pad is enabled before touching it turns a confusing later failure into a direct one.

That precondition affects the volume key test, which dismisses the first result and immediately starts the next hold. The pad is probably enabled again from a dismiss listener, and such listeners are delivered through the main looper. I therefore let the looper run once after dismiss() before holding again. I keep dismiss() there and do not switch to the button, so that both ways of closing the result stay exercised.

Closing through the button deserves a shared helper as well. The full-hold test already touches imgGoIt, idles, and asserts that the dialog is gone and that the pad is enabled. The new cases need exactly the same steps between scans. The helper takes over those assertions unchanged, and the rate dialog check that follows still compares against the same result dialog.

The canceled case needs two small additions. The test asserts that the display is hidden after 5 s, but it never asserts that the display was shown before that, so a message that is set on a hidden view would pass. I check isShown right where the canceled text is read. The test also looks only at ansRight for the grey lamp, and ansLeft should be grey as well.

A canceled hold followed by a complete one is not covered in that test, which ends once the pad is enabled again. I add a case that cancels, waits for the display to hide, and then runs a full scan forced to a lie. If the canceled text were still being read after the new hold, it would stand in front of the five messages and the comparison would fail. I leave out a volume key pressed during a canceled hold, because these tests do not settle whether such a key should be forgotten.

Another new case runs three scans on one screen: a forced lie, a forced truth, and one with no key. This is the opposite order from the volume key test, so the left lamp has to go back to grey this time. The last scan may answer either way, and for it the shared checks are the whole test. After each forced scan, f.result must equal RESULT again, as the existing test already demands after its first scan.

For abandoned scans the present test proves less than its name suggests. After back is pressed during the messages, it idles 5000 ms and looks at the crash list and the current fragment. A scan that carried on quietly and opened its result over the home screen would pass. I remember the latest dialog before leaving and require it to be the same one afterwards. I also idle 10 s, because that is about as long as shown is willing to wait for a result.

The second half, where the pad is still held, sleeps 1500 ms, which is shorter than the hold of about 3 s. A timer that survives leaving the screen would not yet have completed the hold. Simply lengthening that wait and idling far ahead before the vibration check would weaken it, since a vibration of finite length could end by itself in the meantime. So I leave that sequence as it is and append a second stage after the vibration assertion: another 2500 ms of real time, 10 s of looper time, then the dialog and crash checks. With 4000 ms in total, a hold left running has time to finish and to start its messages.

The cost is running time, because every complete hold takes about 3 s of real time. The new cases add four holds, and the abandoned hold adds 2.5 s, which I accept for behaviour that is otherwise unchecked. Two expectations still have to be confirmed against the fragment: that it turns both lamps grey before a later answer, and that no old text is read after a new hold. Both probably hold, since a user would otherwise see two lit lamps or a stale answer. If either fails, the test has found a real fault and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lie detector screen opened from home's start image. Holding the scan pad runs a
  * timed hold, then five progress messages, then a result dialog whose answer matches both the
- * display and the lit lamp. hold and shown work as a pair: hold returns once the fragment disables
- * the pad, and shown then polls the display until the result dialog appears. A volume key pressed
+ * display and the lit lamp. scan runs all of that and checks what every finished scan must show.
+ * Inside it hold and shown work as a pair: hold returns once the fragment disables the pad, and
+ * shown then polls the display until the result dialog appears. A volume key pressed
  * during a hold fixes that scan's answer. A tip dialog appears on each open until its checkbox is
  * ticked.
  */
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LieDetectorTest {
+    /** A finished scan: the texts displayed before the answer, the answer, and the dialog that repeats it. */
+    private class Scan(val messages: List<String>, val answer: String, val dialog: Dialog)
+
     private fun start(): MainActivity {
         TestApp.registerSounds()
         return TestApp.startFromSplash().get()
@@ -46,6 +50,8 @@
 
     /** Holds the pad until the fragment's real-time Timer ends the hold (about 3 s), then lifts the finger. */
     private fun hold(f: LieDetectorFragment, volumeKey: Int? = null) {
+        // A pad that is still disabled could end the wait below at once, with no hold behind it.
+        assertTrue(f.binding.imgScan.isEnabled)
         TestApp.touch(f.binding.imgScan, MotionEvent.ACTION_DOWN)
         volumeKey?.let { key(f.requireActivity() as MainActivity, it) }
         // The fragment disables the pad once the hold completes, so waiting for that avoids
@@ -54,8 +60,8 @@
         TestApp.touch(f.binding.imgScan, MotionEvent.ACTION_UP)
     }
 
-    /** What the display shows until the result dialog comes up, ending with the answer; checks the dialog agrees. */
-    private fun shown(f: LieDetectorFragment): List<String> {
+    /** Collects what the display shows until the result dialog comes up; checks the dialog agrees with the last text. */
+    private fun shown(f: LieDetectorFragment): Scan {
         val texts = mutableListOf<String>()
         // Polls at most 40 times, 250 ms apart, for about 10 s before giving up.
         repeat(40) {
@@ -64,36 +70,52 @@
             if (text.isNotEmpty() && text != texts.lastOrNull()) texts += text
             // The latest dialog counts only while it is showing and only if it holds a txtResult
             // view, so an open tip dialog is passed over.
-            val result = ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById<TextView>(R.id.txtResult)
-            if (result != null) return texts.also { assertEquals(it.last(), result.text.toString()) }
+            val dialog = ShadowDialog.getLatestDialog()
+            val result = dialog.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txtResult)
+            if (result != null) {
+                assertEquals(texts.last(), result.text.toString())
+                return Scan(texts.dropLast(1), texts.last(), dialog)
+            }
             TestApp.idle(250)
         }
         throw AssertionError("no result dialog after $texts")
     }
 
-    @Test
-    fun fullHoldShowsFiveMessagesThenTheAnswerAndClosingLeadsToTheRateDialog() {
-        start() // the second open of the app below brings the rate dialog
-        val main = start()
-        val f = open(main)
-        // The tip dialog opens with the screen and is closed before the hold.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGoIt).performClick()
-        hold(f)
-        val texts = shown(f)
+    /** Runs one full scan and checks what every finished scan must show, whatever its answer. */
+    private fun scan(f: LieDetectorFragment, volumeKey: Int? = null): Scan {
+        hold(f, volumeKey)
+        val done = shown(f)
+        // Each of the five messages appears in order, with "..." appended, and no text left over
+        // from an earlier hold comes before them.
         val messages = listOf(R.string.result1, R.string.result2, R.string.result3, R.string.result4, R.string.result5)
-        // Each of the five messages appears in order, with "..." appended, before the answer.
-        assertEquals(messages.map { main.getString(it) + "..." }, texts.dropLast(1))
-        val truth = texts.last() == main.getString(R.string.result_true)
-        assertTrue(truth || texts.last() == main.getString(R.string.result_lie))
-        // A true answer lights the right lamp green; a lie lights the left lamp red.
-        val lit = if (truth) f.binding.ansRight else f.binding.ansLeft
-        assertEquals(if (truth) R.drawable.detector_light_green else R.drawable.detector_light_red, TestApp.shownDrawableId(lit))
-
-        val result = ShadowDialog.getLatestDialog()
+        assertEquals(messages.map { f.getString(it) + "..." }, done.messages)
+        val truth = done.answer == f.getString(R.string.result_true)
+        assertTrue(truth || done.answer == f.getString(R.string.result_lie))
+        // A true answer lights only the right lamp, green; a lie lights only the left lamp, red.
+        val right = if (truth) R.drawable.detector_light_green else R.drawable.detector_light_grey
+        val left = if (truth) R.drawable.detector_light_grey else R.drawable.detector_light_red
+        assertEquals(right, TestApp.shownDrawableId(f.binding.ansRight))
+        assertEquals(left, TestApp.shownDrawableId(f.binding.ansLeft))
+        return done
+    }
+
+    /** Closes a result dialog with its own button and checks that the pad can be held again. */
+    private fun close(f: LieDetectorFragment, result: Dialog) {
         TestApp.touch(result.findViewById(R.id.imgGoIt))
         TestApp.idle()
         assertFalse(result.isShowing)
         assertTrue(f.binding.imgScan.isEnabled)
+    }
+
+    @Test
+    fun fullHoldShowsFiveMessagesThenTheAnswerAndClosingLeadsToTheRateDialog() {
+        start() // the second open of the app below brings the rate dialog
+        val main = start()
+        val f = open(main)
+        // The tip dialog opens with the screen and is closed before the hold.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGoIt).performClick()
+        val result = scan(f).dialog
+        close(f, result)
         // Closing the result is what brings up the rate dialog, a new dialog with a like button.
         val rate = ShadowDialog.getLatestDialog()
         assertTrue(rate !== result && rate.isShowing && rate.findViewById<View>(R.id.btn_like) != null)
@@ -108,13 +130,29 @@
         TestApp.touch(f.binding.imgScan)
         TestApp.idle()
         assertEquals(main.getString(R.string.canceled), f.binding.txtDetectorDisplay.text.toString())
-        // After 5 s the display is hidden again, no result dialog has replaced the tip, the lamp
-        // stays grey and the pad is usable again.
+        assertTrue(f.binding.txtDetectorDisplay.isShown)
+        // After 5 s the display is hidden again, no result dialog has replaced the tip, both lamps
+        // stay grey and the pad is usable again.
         TestApp.idle(5000)
         assertFalse(f.binding.txtDetectorDisplay.isShown)
         assertSame(tip, ShadowDialog.getLatestDialog())
         assertEquals(R.drawable.detector_light_grey, TestApp.shownDrawableId(f.binding.ansRight))
+        assertEquals(R.drawable.detector_light_grey, TestApp.shownDrawableId(f.binding.ansLeft))
         assertTrue(f.binding.imgScan.isEnabled)
+    }
+
+    @Test
+    fun aHoldAfterACanceledOneRunsAFullScan() {
+        val main = start()
+        val f = open(main)
+        TestApp.touch(f.binding.imgScan)
+        // Waits until the display has hidden the canceled message again.
+        TestApp.idle(5000)
+        assertFalse(f.binding.txtDetectorDisplay.isShown)
+        // scan fails if the canceled message is still read once the new hold is over.
+        val done = scan(f, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(main.getString(R.string.result_lie), done.answer)
+        close(f, done.dialog)
     }
 
     @Test
@@ -129,16 +167,33 @@
         assertTrue(key(main, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertEquals(LieDetectorFragment.RESULT, f.result)
 
-        hold(f, KeyEvent.KEYCODE_VOLUME_UP)
-        assertEquals(main.getString(R.string.result_true), shown(f).last())
-        assertEquals(R.drawable.detector_light_green, TestApp.shownDrawableId(f.binding.ansRight))
+        val first = scan(f, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(main.getString(R.string.result_true), first.answer)
         // After the scan the result is back to RESULT, so a forced answer lasts for one scan only.
         assertEquals(LieDetectorFragment.RESULT, f.result)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        hold(f, KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertEquals(main.getString(R.string.result_lie), shown(f).last())
-        assertEquals(R.drawable.detector_light_red, TestApp.shownDrawableId(f.binding.ansLeft))
+        first.dialog.dismiss()
+        TestApp.idle()
+
+        assertEquals(main.getString(R.string.result_lie), scan(f, KeyEvent.KEYCODE_VOLUME_DOWN).answer)
+    }
+
+    @Test
+    fun scansOnTheSameScreenCarryNothingOver() {
+        val main = start()
+        val f = open(main)
+        // A lie comes first here, so the left lamp has to go out again for the true answer.
+        val forced = listOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN to R.string.result_lie,
+            KeyEvent.KEYCODE_VOLUME_UP to R.string.result_true,
+        )
+        for ((code, answer) in forced) {
+            val done = scan(f, code)
+            assertEquals(main.getString(answer), done.answer)
+            assertEquals(LieDetectorFragment.RESULT, f.result)
+            close(f, done.dialog)
+        }
+        // With no key pressed either answer is allowed, so scan's own checks are the whole test.
+        close(f, scan(f).dialog)
     }
 
     @Test
@@ -175,8 +230,11 @@
         try {
             val main = start()
             hold(open(main))
+            val beforeLeaving = ShadowDialog.getLatestDialog()
             TestApp.pressBack(main) // while the five messages run
-            TestApp.idle(5000)
+            // As long as shown waits for a result, so a scan that ran on would have opened its dialog.
+            TestApp.idle(10_000)
+            assertSame(beforeLeaving, ShadowDialog.getLatestDialog())
             assertEquals(emptyList<Throwable>(), crashes)
             assertTrue(TestApp.currentFragment(main) is HomeFragment)
 
@@ -189,6 +247,13 @@
             assertEquals(emptyList<Throwable>(), crashes)
             // Leaving in the middle of a hold also stops the vibration.
             assertFalse(shadowOf(main.getSystemService(VibratorManager::class.java).defaultVibrator).isVibrating)
+
+            // A hold left running would complete within this sleep, and its messages within the idle.
+            val afterLeaving = ShadowDialog.getLatestDialog()
+            Thread.sleep(2500)
+            TestApp.idle(10_000)
+            assertSame(afterLeaving, ShadowDialog.getLatestDialog())
+            assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
